The launcher only ever shows the home screen. To look at any other screen of the app (its view tree and a screenshot), you have to click through it on a device. You cannot start it in the host. I want a way to name an activity when running the launcher, as a simple name, a dotted relative name or a fully qualified class name, and get that activity started, printed and screenshotted instead. Its screenshot should not overwrite the home-screen one. Running without a name must behave exactly as today. A manifest without a launcher activity should fail with a clear message instead of a bare crash.

Right now `start()` asks the package manager for the launch intent of the app's own package. It takes the component class name from that intent, loads the class and hands it to `Robolectric.buildActivity`. After that it prints the decor view tree and draws it into `target/home-screen.png`. The launcher intent is the only way in, so every other activity can only be inspected on a real device. There is a second gap: `getLaunchIntentForPackage` returns null when no activity carries the launcher category. The next line then dereferences `launch.getComponent()` and the run ends in a NullPointerException with no hint of what is wrong.

The entry point already runs under the Robolectric runner, so the cheapest selector is a system property. I'm using `screen`, read with `System.getProperty("screen", "").trim()`. An empty value keeps the current path untouched. I considered a second test method per screen, but that hard-codes activity names into the launcher and grows with the app. A property keeps this one entry point generic. It also matches how the README's start command already drives it, and that command can probably pass `-Dscreen=...` through to the forked test JVM.

When a name is given, I build the intent with `new Intent(AppHost.app(), screenClass(requested))`. That constructor sets the component, so the existing line that reads `launch.getComponent().getClassName()` and loads the class keeps working for both paths. `buildActivity(...).setup()`, the idle of the main looper and the tree printing stay exactly as they are. Only how `launch` gets filled changes.

A new helper, `screenClass`, resolves the name. A name starting with a dot is appended to a base package. A name without any dot gets the base package plus a dot. Anything else is taken as fully qualified. For the base package I use the Java package of the application class rather than `getPackageName()`, because the application id can differ from the code namespace. The application class is the one class I know the app defines. Activities probably live in that package or below it, and the dotted form covers subpackages. If the loaded class is not an Activity, the helper throws an IllegalArgumentException naming the class. A bare ClassCastException from `asSubclass` would say less. A misspelled name surfaces as ClassNotFoundException with the resolved name in it, which is clear enough, and `start()` already declares `throws Exception`.

For the missing launcher, I throw an IllegalStateException in the no-property branch. It says the manifest declares no launcher activity and tells the user to name a screen with `-Dscreen=<Activity>`. That replaces the NullPointerException. It is no longer a hard stop, because naming a screen still works.

The screenshot name depends on the choice. Without the property it stays `target/home-screen.png`, so nothing that looks for that file breaks. With it, the file becomes `target/screen-` plus the started activity's simple name plus `.png`. I take that name from the activity actually started, not from the typed string, so `.SomeActivity`, `SomeActivity` and the fully qualified form all write the same file. The class comment names the output file, so I update it to describe the property and the second file name.

Two examples. Suppose the application class sits in `com.luck.newversionslowmotion` and I run with `-Dscreen=.SomeActivity`. Today the property is ignored: the launcher activity starts and `target/home-screen.png` is written. Afterwards `com.luck.newversionslowmotion.SomeActivity` starts, the "Screen:" line shows that class and `target/screen-SomeActivity.png` is written. With no property and no launcher category in the manifest, today's run dies with a NullPointerException on `launch.getComponent()`. Afterwards it stops with the IllegalStateException message instead. Checks worth pinning down: the default run still produces `home-screen.png` with the same printed lines, the three name forms resolve to the same class, and a non-Activity class is rejected by name.

@@ -22,7 +22,9 @@
 
 /**
  * Starts the app in its host, Robolectric, the way Android starts it, prints what the home screen
- * shows and writes a screenshot to target/home-screen.png. A launcher, not a test: the README's
+ * shows and writes a screenshot to target/home-screen.png. With -Dscreen=SomeActivity (a simple
+ * name, a name starting with a dot, or a fully qualified class name) it starts that activity
+ * instead and writes target/screen-SomeActivity.png. A launcher, not a test: the README's
  * start command runs it; the default test run does not.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,7 +35,16 @@
     public void start() throws Exception {
         // MyApp is already created from the manifest; the host adds providers and storage
         AppHost.start();
-        Intent launch = AppHost.app().getPackageManager().getLaunchIntentForPackage(AppHost.app().getPackageName());
+        String requested = System.getProperty("screen", "").trim();
+        Intent launch;
+        if (requested.isEmpty()) {
+            launch = AppHost.app().getPackageManager().getLaunchIntentForPackage(AppHost.app().getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException("The manifest declares no launcher activity; name a screen with -Dscreen=<Activity>");
+            }
+        } else {
+            launch = new Intent(AppHost.app(), screenClass(requested));
+        }
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -45,11 +56,23 @@
 
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/home-screen.png");
+        String name = requested.isEmpty() ? "home-screen" : "screen-" + activity.getClass().getSimpleName();
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Resolves the -Dscreen value against the package of the application class unless it is fully qualified. */
+    private static Class<? extends Activity> screenClass(String name) throws ClassNotFoundException {
+        String base = AppHost.app().getClass().getPackage().getName();
+        String className = name.startsWith(".") ? base + name : name.contains(".") ? name : base + "." + name;
+        Class<?> found = Class.forName(className);
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(className + " is not an Activity");
+        }
+        return found.asSubclass(Activity.class);
     }
 
     private static void print(View view, String indent) {
